After a render with a speed or volume change, the finished file is moved into place with a plain rename whose result is never checked. If the rename fails, for example because the target lies on another storage volume, the save is still reported as finished with a path that holds no file, and the hidden render is left behind. The reversed-transcode step deletes the render before moving the mixed file over it, so a failed move loses both. A save should only be reported finished when the reported file exists; otherwise it should fail cleanly.

In onFinished there are two branches that move the render into place directly: the speed-change branch when the frame times are complete, and the slow-motion branch in the same case. Both do `new File(path).renameTo(new File(outputPath))` when the two paths differ, ignore the boolean it returns, and then call scanAndFinish(outputPath). scanAndFinish hands the path to VolumeCalculator.scanFile and calls listener.onFinished(path, false) without checking anything. A rename that returns false therefore still becomes a successful save pointing at a file that does not exist.

The render is not written to the final location in these cases. SaveHelper builds the exporter's output path with buildOutputPath(true) whenever needsProcessing() is true, so the render lands in a hidden temporary file and only the move puts it in place. File.renameTo fails whenever source and target are on different mounts, and it can also fail for permission reasons. Take path as the hidden render and outputPath on another volume: today renameTo returns false, the user is told the save is at outputPath, nothing is there, and the render stays hidden at path indefinitely.

TranscodeTask has a worse version. After a successful mix into newPath it runs `new File(path).delete()` and then `new File(newPath).renameTo(new File(path))`, again unchecked, and then reports path as finished no matter what. If that rename fails, the original render has already been deleted and the mixed file is stranded at newPath. The listener is told path is done although path is gone, and the only good copy sits in a hidden file nobody points to.

ReencodeTask checks its rename, which is the right instinct: in the muted case `muted && renameTo(...)` only finishes when the rename succeeds and otherwise falls through to mixing. Still, a cross-volume rename failure there means a full audio mix that a simple copy would have avoided, and tempPath keeps naming a file that a successful move has already removed.

I want one helper that moves a file properly, which the four places can share. It tries renameTo first, since on the same volume that is cheap and atomic. If that fails it copies the bytes into the target, and only after a complete copy, including a successful close of the output stream, does it delete the source. If the copy fails it deletes the partial target, but only when the target stream was actually opened, so a missing source never causes an existing target to be deleted, and it leaves the source as it was. It returns whether the target now holds the file. I use plain streams with explicit closing in finally and a small close-quietly helper, matching the file's older style of named inner Runnable classes, and I import only java.io classes.

I considered only checking the rename result and reporting an error when it fails, without a copy fallback. That would stop the false success, but it would turn every cross-volume save into an error even though the render is complete and usable. A copy fallback keeps those saves working, and the error path is left for real I/O failures.

For the two onFinished branches I want a single method that does what both currently do inline: if path equals outputPath it finishes at once as before, otherwise it moves and finishes on success. On failure it deletes the hidden render and calls listener.onError(2469, new IOException("final output file out found")). That code and message are exactly what the queued tasks already report when their final output is missing, so SaveManager sees a familiar failure and nothing new is introduced. Deleting the render on failure matches what the tasks do with tempPath after a mix; otherwise each failed save would leak a hidden file. This work still runs on the thread that calls onFinished, as the rename did. A copy is slower than a rename, but it only happens when the rename has already failed.

In TranscodeTask I drop the delete-then-rename. The helper moves newPath onto path, and on Android a same-volume rename replaces the existing file, while the copy fallback truncates and rewrites it. If the move fails, newPath is deleted as in the existing failure branch. Then path is reported finished only if TextureUtils.isValidFile(path, false) holds; otherwise 2469 is reported. In the usual failure, where the rename fails before anything is written, the unmixed render stays intact at path and is reported as before. Only when the copy opened path and then failed is path gone, and that now becomes an error instead of a false success. I need to rewrite the comment above this code, which says path is always reported finished.

In ReencodeTask the muted shortcut uses the helper instead of the bare rename, and on success it clears tempPath before finishing, since the temporary file no longer exists under that name. If the move fails, the helper has left tempPath in place and removed any partial outputPath, so the existing fall-through to mixAudioTracks still works. I adjust that comment and the one in onFinished, which should now mention that a move which cannot be completed is reported as an error. The class header and scanAndFinish's doc comment stay true.

Two examples. Speed 2, volume 1, no cutter, all frame times present, path a hidden render on internal storage and outputPath on a card. Today renameTo returns false and listener.onFinished(outputPath, false) fires for a missing file. With the change the rename fails, the copy succeeds, the hidden render is deleted and onFinished fires for a real file. If the card is full and the write throws, the partial outputPath and the hidden render are deleted and listener.onError(2469, ...) fires. Second, a reversed save with incomplete frame times and volume 1 where mixing succeeds but the rename of newPath fails. Today path is deleted, the mixed file is stranded and onFinished(path) fires for nothing. Now, if the copy fallback also fails before writing, path still holds the unmixed render, newPath is removed, and path is reported finished.

Callers see no change on the happy path: the same paths are reported with reversed false, and the only new outcome is the existing 2469 error where a false success used to be. A test should force a move failure, for example by making outputPath's parent missing so both rename and copy fail, and then assert onError with 2469 and that the hidden render no longer exists. A second test should check that a successful onFinished through the frame-times branch leaves outputPath valid and path gone.

@@ -19,8 +19,13 @@
 import com.torsavia.videotomp3.ProgressListener;
 import com.torsavia.videotomp3.VideoLib;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -137,7 +142,8 @@
             // For example, startIndex 0 and endIndex 2 require three frame times.
             boolean validFrames = frameTimes.size() == trimInfo.endIndex - trimInfo.startIndex + 1;
             // The audio cutter case always post-processes. Speed and slow motion move the file
-            // only when the frame times are complete and otherwise re-mix. Each task reads the
+            // only when the frame times are complete and otherwise re-mix. A move that cannot be
+            // completed is reported as an error rather than as a finished save. Each task reads the
             // tempPath set just before it is queued.
             if (hasFilter) {
                 tempPath = path;
@@ -147,17 +153,11 @@
                     tempPath = path;
                     executor.execute(new ReencodeTask());
                 } else {
-                    if (!path.equals(outputPath)) {
-                        new File(path).renameTo(new File(outputPath));
-                    }
-                    scanAndFinish(outputPath);
+                    moveAndFinish(path);
                 }
             } else if (isSlowMotion) {
                 if (validFrames) {
-                    if (!path.equals(outputPath)) {
-                        new File(path).renameTo(new File(outputPath));
-                    }
-                    scanAndFinish(outputPath);
+                    moveAndFinish(path);
                 } else {
                     tempPath = path;
                     executor.execute(new SpeedTask());
@@ -217,6 +217,64 @@
     private void scanAndFinish(String path) {
         VolumeCalculator.scanFile(CollageMakerApplication.getAppContext(), path);
         listener.onFinished(path, false);
+    }
+
+    /**
+     * Moves the render at path to outputPath and reports it. If the move fails, the render is
+     * deleted and 2469 is reported instead of a finished save.
+     */
+    private void moveAndFinish(String path) {
+        if (path.equals(outputPath) || moveFile(new File(path), new File(outputPath))) {
+            scanAndFinish(outputPath);
+        } else {
+            new File(path).delete();
+            listener.onError(2469, new IOException("final output file out found"));
+        }
+    }
+
+    /**
+     * Moves src to dst. A plain rename fails across storage volumes, so the content is then
+     * copied and the source deleted once the copy is complete. If the copy fails, a partly
+     * written target is deleted and the source is kept. Returns whether dst now holds the file.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            src.delete();
+        } else if (out != null) {
+            dst.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private class EffectTask implements Runnable {
@@ -250,10 +308,11 @@
     private class ReencodeTask implements Runnable {
         @Override
         public void run() {
-            // With zero volume no audio is needed, so a successful rename finishes at once. If the
-            // rename fails, the code falls through to mixing.
+            // With zero volume no audio is needed, so a successful move finishes at once. If the
+            // move fails, the temporary file stays in place and the code falls through to mixing.
             boolean muted = videoBean.getVolume() == 0;
-            if (muted && new File(tempPath).renameTo(new File(outputPath))) {
+            if (muted && moveFile(new File(tempPath), new File(outputPath))) {
+                tempPath = null;
                 scanAndFinish(outputPath);
                 return;
             }
@@ -314,21 +373,27 @@
 
         @Override
         public void run() {
-            // Mixes into a new hidden file at speed and volume 1. On success that file replaces
-            // the render at path; otherwise the new file is deleted and the unmixed render is
-            // kept. Either way path is reported as finished.
+            // Mixes into a new hidden file at speed and volume 1. On success that file is moved
+            // over the render at path; if the mix or the move fails, the new file is deleted and
+            // the unmixed render is kept where it is still intact. Path is reported as finished
+            // only if it holds a valid file, otherwise 2469 is reported.
             String newPath = SaveHelper.buildOutputPath(true);
             VideoLib.progressListener = SaveListenerWrapper.this;
             int ret = FfmpegAudioMixer.mixAudioTracks(inputPaths, trimInfo, frameTimes, path,
                     1, 1, newPath);
             VideoLib.progressListener = null;
             if (ret == 0 && TextureUtils.isValidFile(newPath, false)) {
-                new File(path).delete();
-                new File(newPath).renameTo(new File(path));
+                if (!moveFile(new File(newPath), new File(path))) {
+                    new File(newPath).delete();
+                }
             } else {
                 new File(newPath).delete();
             }
-            scanAndFinish(path);
+            if (TextureUtils.isValidFile(path, false)) {
+                scanAndFinish(path);
+            } else {
+                listener.onError(2469, new IOException("final output file out found"));
+            }
         }
     }
 }
